On releases before Android 10, the disability-wise student export asks for both the read and write storage permissions. It then goes ahead as soon as the permission result reports any of them as granted. A user who ends up with only one of the two still triggers an export, although the screen is meant to do nothing when storage access is refused. The export should run on those releases only when both permissions are actually held, whether it starts from the menu or after the permission prompt. Android 10 and later should behave as they do today.

The export menu item has two routes on releases before Android 10. If both storage permissions are already held, it calls `AppUtils.exportList` straight away. Otherwise it asks EasyPermissions for them with code 137 and leaves the rest to `onPermissionsGranted`. The first route checks the full pair, but the second does not: `onPermissionsGranted` looks only at the request code, and if that is 137 it exports.

That would be fine if the callback meant that everything requested was granted, but it does not. EasyPermissions splits a result into granted and denied permissions and calls `onPermissionsGranted` whenever the granted part is non-empty, even if something else in the same request was refused. The `perms` argument carries only the granted ones, and the present method never looks at it. So the request code alone says which request was answered, not whether it succeeded.

This also contradicts the comment beside the request, which says that nothing follows if the user refuses. With a mixed answer, something does follow: the export starts without one of the permissions that the menu route insists on. What `AppUtils.exportList` does then still has to be checked, but missing write access probably means a failed or absent file.

Take an Android 9 device where the answer to the request is read granted and write denied. Today `onPermissionsGranted` arrives with code 137 and a list holding only the read permission; `requestCode == 137` is true, so the export runs. With the new condition the code still matches, but `hasPermissions` for the pair returns false, so nothing is exported. If both are granted, both halves of the condition are true and the same export runs under the name `disability-wise-students` with `adapter.items`.

A mixed answer is not the everyday case. Read and write storage belong to one permission group, and the system dialog normally settles them together. Still, the platform tracks each permission separately: a device policy can fix one of them, and a permission the merged manifest does not declare for a given release is refused outright. The callback should not rely on the two always moving as one, particularly as the menu route already refuses to.

I considered comparing the size of `perms` with the number of permissions requested. That would work for this request, but it adds a second definition of "allowed" next to the one the menu uses, and it judges the answer rather than the state of the app. Asking `EasyPermissions.hasPermissions` again is simpler and is the very question the menu route asks. Moving the decision into the denied callback would not help, since the granted callback for a mixed result would already have started the export.

The rule therefore belongs in one place. `canWriteExport` is true on Android 10 and later, where this screen asks for no storage permission, and on older releases is true only when the whole of `STORAGE_PERMISSIONS` is held. Both the menu handler and `onPermissionsGranted` use it. The request passes the same array, so what is asked for and what is checked cannot drift apart. `RC_EXPORT` keeps the value 137 and ties the request to its answer, and `exportStudents` holds the one `exportList` call that was otherwise written out three times.

Folding the version check into the helper leaves the menu outcomes as they are. On Android 10 or later the first half of the expression is true, so the permission check is skipped and the export runs at once, as now. Below that, holding both permissions exports and anything less leads to the request, with the same rationale text and the same two permissions in the same order. After a partial answer, pressing export again simply asks again, because the pair is still incomplete.

I am leaving the `return false` at the end of `onOptionsItemSelected` alone. Whether a handled export should be reported as consumed is a fair question, but it affects how the selection travels on to the rest of the activity and has nothing to do with permissions. I also add no message for a mixed answer, since the existing intent is that a refusal is silent. The comments do need to follow the behaviour: the one at the request should speak of both permissions, the one in `onPermissionsGranted` should explain why the pair is checked again, and the class description should state the condition.

A test should pin the callback on a release below Android 10: code 137 with only the read permission held exports nothing, the same with only the write permission held, and code 137 with both held exports exactly once. Another request code with both held should still export nothing. For the menu, an older release with one permission missing should lead to a request and no export, while Android 10 should export without any request.

@@ -4,7 +4,7 @@
  * and sets the empty-state text. onViewCreated subscribes to the view model's result through a
  * CallbackHandler holding this fragment. The export menu item passes the adapter's items to
  * AppUtils.exportList under the name disability-wise-students, asking for storage permissions
- * first on releases before Android 10.
+ * first on releases before Android 10 and exporting there only once both are held.
  */
 package app.repository.analysis;
 
@@ -38,6 +38,12 @@
 import java.util.List;
 
 public final class DisabilityWiseStudentFragment extends BaseFragment implements PermissionCallbacks {
+    private static final int RC_EXPORT = 137;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public HorizontalBarChartBinding binding;
     /**
      * Created with the fragment rather than its view, so it outlives view recreation; its items
@@ -84,24 +90,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other menu item falls through; the method returns false for all items.
         if (item.getItemId() == R.id.export) {
-            // Below Android 10 the export needs the storage permissions first
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppUtils.exportList(DisabilityWiseStudentFragment.this, "disability-wise-students", adapter.items);
+            if (canWriteExport()) {
+                exportStudents();
             } else {
-                if (EasyPermissions.hasPermissions(requireActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AppUtils.exportList(DisabilityWiseStudentFragment.this, "disability-wise-students", adapter.items);
-                } else {
-                    // If the user refuses, nothing follows; if they grant, onPermissionsGranted
-                    // sees code 137 and exports.
-                    EasyPermissions.requestPermissions(
-                            DisabilityWiseStudentFragment.this,
-                            getResources().getString(R.string.file_read_write_permission),
-                            137,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // If the user refuses either permission, nothing follows; if they grant both,
+                // onPermissionsGranted sees the same request code and exports.
+                EasyPermissions.requestPermissions(
+                        DisabilityWiseStudentFragment.this,
+                        getResources().getString(R.string.file_read_write_permission),
+                        RC_EXPORT,
+                        STORAGE_PERMISSIONS);
             }
         }
 
@@ -117,10 +115,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, ArrayList perms) {
-        // Only code 137, the one used by the request above, leads to an export; other codes are
-        // ignored.
-        if(requestCode == 137) {
-            AppUtils.exportList(DisabilityWiseStudentFragment.this, "disability-wise-students", adapter.items);
+        // Called when any requested permission is granted, even if the other is refused, so the
+        // full set is checked again before exporting. Other request codes are ignored.
+        if (requestCode == RC_EXPORT && canWriteExport()) {
+            exportStudents();
         }
     }
 
@@ -142,4 +140,16 @@
         // with the view.
         viewModel.result.observe(getViewLifecycleOwner(), new ObserverAdapter(3, new CallbackHandler(12, this)));
     }
+
+    /**
+     * Android 10 and later need no storage permission for the export; older releases need both.
+     */
+    private boolean canWriteExport() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || EasyPermissions.hasPermissions(requireActivity(), STORAGE_PERMISSIONS);
+    }
+
+    private void exportStudents() {
+        AppUtils.exportList(DisabilityWiseStudentFragment.this, "disability-wise-students", adapter.items);
+    }
 }
